The Alipay flow passes its results around with dated Android idioms. The internal result handler subclasses Handler through the deprecated no-argument constructor, so it silently binds to whichever thread first creates the shared instance, and lint flags the subclass as a possible leak. Messages are built by hand with new Message() and field assignments. One Message in the order check is even created before the request and later shadowed by a callback parameter. I want the same results delivered the same way to the caller, written with the current, explicit Handler and Message APIs.

Today mHandler is an anonymous subclass of Handler built with new Handler() and no arguments. That constructor is deprecated. It takes the Looper of the thread that runs the field initializer, and here that is whichever thread first touches the eagerly created static instance. That is probably the main thread, because the payment screen calls newInstance from its activity. But nothing in the code says so, and a thread without a Looper would throw at construction. Subclassing Handler as an inner class is also the pattern Android lint reports as a possible leak. The fix I want is to name the main Looper explicitly and hand the dispatch logic to a Handler.Callback instead of overriding handleMessage.

The second idiom is hand-built messages. The pay thread writes new Message(), sets what to 1, sets obj to the result and calls mHandler.sendMessage. CheckAliOrder allocates a Message before the request even starts. The onSuccess callback captures it, onFailure's String parameter named msg shadows it, and two lines later its what is set to 9520 and it goes to payhandler. A comment exists only to explain that shadowing. mHandler.obtainMessage(1, result).sendToTarget() says the same thing in one line and draws from the message pool. payhandler.sendEmptyMessage(9520) is exactly what the code already uses for 9521, so the 9520 path ends up shaped like its siblings and the shadowing comment has nothing left to describe.

I could write the Callback as a lambda, as the pay Runnable already is. But a lambda would shift the whole branch body left by one level and turn a small idiom change into a reindent of every tracking line. An anonymous Handler.Callback keeps the existing indentation, so only the header, the return values and the closing line change. The field also becomes final, since nothing reassigns it. The Runnable reads mHandler through the instance, so final does not affect it.

The Callback contract needs a boolean. For what equal to 1, every branch runs its work: the 6001 and 6002 tracking with 9521, or CheckAliOrder. Then it returns true. For anything else it returns false, which lets Handler fall through to its own empty handleMessage. That matches today's behaviour of ignoring other codes. The comment at the top of the body mentions the return value so the reader knows why there are two returns.

Take the first example: the SDK returns a result whose status is 6001. Today the pay thread sends a fresh Message with what 1 and the raw string as obj. The subclass's handleMessage sees what 1, records payment 3 with a price of mPayPrice plus ":+3", sends 9521 and shows the cancel toast. Under the new lines, a pooled Message with the same what and obj reaches the Callback on the main Looper, the same branch runs, and it returns true. The second example is a result that leads to CheckAliOrder, where the server replies with status "2". Today payhandler receives the pre-allocated Message with what 9520. Afterwards it receives a pool message with what 9520 and no obj, and the old one had no obj either. The caller's handler sees the same code either way.

Nothing visible to the caller changes. initAliPay and getAliUnifiedOrder keep their signatures, and 9520 and 9521 keep their values and timing. Toasts, activity.finish calls and tracking maps are untouched. The one real difference is the threading guarantee. Results are now always delivered on the main Looper, whatever thread built the singleton. The callbacks cast activity and show toasts, so that is the thread they need anyway.

The only other change is one import, android.os.Looper. Message stays imported because the Callback signature still names it. The payhandler doc comment still holds: 9521 after each unified-order reply and after 6001 and 6002, and 9520 when the order check sees status 2.

A test with a Robolectric main looper should pin down a few things. Posting a result with status 6001 should produce exactly one 9521 on a recording payhandler. Status 6002 should produce the same. A CheckAliOrder success with status "2" should produce exactly one 9520 with a null obj. A message with any what other than 1 sent to mHandler should produce nothing and report false from the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,15 +88,12 @@
                     // it later to tag tracking data and to query the order.
                     out_trade_no = alipayUnifiedOrderBean.getData().getId();
                     // PayTask.pay blocks until the SDK returns, so it runs on its own thread and
-                    // posts the raw result string to mHandler with what=1.
+                    // posts the raw result string to mHandler as a pooled message with what=1.
                     Runnable payRunnable = () -> {
                         PayTask alipay = new PayTask(activity);
                         // 调用支付接口，获取支付结果
                         String result = alipay.pay(aliresbody, true);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(1, result).sendToTarget();
                     };
                     //数据埋点
                     Map<String, Object> payresultmap = new HashMap<>();
@@ -122,12 +120,13 @@
     /**
      * 处理支付宝返回的支付结果
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            // Only what=1 is handled, which is what the pay thread sends. Status 6001 or 6002
-            // records payment 3 or 4 with a price such as "30:+3" when mPayPrice is "30", sends
-            // 9521 and shows a toast; any other status goes to CheckAliOrder.
+        public boolean handleMessage(Message msg) {
+            // Only what=1 is handled, which is what the pay thread sends, and only it reports
+            // true. Status 6001 or 6002 records payment 3 or 4 with a price such as "30:+3" when
+            // mPayPrice is "30", sends 9521 and shows a toast; any other status goes to
+            // CheckAliOrder.
             if (msg.what == 1) {
                 // 获取支付结果
                 AliPayResult payResult = new AliPayResult((String) msg.obj);
@@ -156,16 +155,14 @@
                 } else {
                     CheckAliOrder();
                 }
-
-            }
+                return true;
+            }
+            return false;
         }
-    };
+    });
 
     //再次确认支付宝订单
     private void CheckAliOrder() {
-        // Created before the request and captured by the callback; inside onFailure, the String
-        // parameter msg shadows it.
-        Message msg = new Message();
         HashMap<String, Object> map = new HashMap<>();
         // Queries by the trade number stored from the unified-order reply, so this must follow a
         // successful getAliUnifiedOrder.
@@ -188,8 +185,7 @@
                     // payhandler; any other status records payment 2 and only shows a toast.
                     if (payStatusBean.getData().getStatus().equals("2")) {
                         payresultmap.put("payment", "1");
-                        msg.what = 9520;
-                        payhandler.sendMessage(msg);
+                        payhandler.sendEmptyMessage(9520);
                     } else {
                         payresultmap.put("payment", "2");
                         ((BaseActivity) activity).showToast(R.string.Ali_error_PAYERROR);
